Launch-duration statistics should describe a single app launch, but they don't. After the first event, later home page draws or ads shown during the same process send further events, still measured from the original onCreate, so an interval can cover hours of normal use. If a launch starts loading an ad but never shows it, asking for the ad report throws an exception. Each launch should give at most one event, and a launch that ends without its ad being shown should give none. The event names, the interval names and the values for a normal launch must stay the same.

The timer keeps its marks in a static `timeMap`, and nothing in it represents the end of a launch. The comment on the map says that a repeated mark overwrites the earlier time and that entries are never removed. As a result, `appOnCreate` stays in the map for as long as the process lives, and every later report is measured against it. The only condition that the mark and report methods check first is `isEnabled()`, which reflects the preferences switch and not whether a launch is in progress.

The home page path shows the problem most simply. `reportHomeShow` sends an event whenever `startGetAd` is missing, and nothing in it records that the event has been sent. `PreDrawListener` calls this method, and a pre-draw callback can fire many times. The listener probably removes itself after the first call, but a recreated home page would probably register a new one.

Take `appOnCreate` at 1000 and the first home draw at 2200. The present code reports 1200 ms, which is correct. If the home page is drawn again through the same call at 61000, the present code reports 60000 ms under the same `启动->首页展现` key. With my change the first call still reports 1200 ms, and the second call returns without sending anything.

The ad path has the same flaw with larger numbers. With onCreate at 1000, ad start at 1300, ad shown at 1800 and the report at 4800, the intervals are 300, 500 and 3000 ms. If another ad is marked an hour later, with its start at 3601000, then `启动->加载广告` becomes 3600000 ms, because `startGetAd` is overwritten while `appOnCreate` is not. Such a value describes how long the user has had the app open, and it distorts any average built on the event.

There is also a failure within the first launch. `reportLaunchDuration` reads each mark with `!!`, so an ad that started loading but was never shown leads to an exception if the report is then requested. A statistics helper should not throw on the launch path because an ad failed to arrive. There is nothing meaningful to report in that case, since two of the three intervals depend on the time the ad was shown.

I want to give the launch an explicit lifetime. `markAppOnCreate` opens it by clearing `timeMap`, setting `launchOpen` and storing the first mark. `endLaunch` closes it by resetting that flag and clearing the map. The two other mark methods and both report methods then ask `isLaunchOpen`, which combines the switch with the flag. The switch therefore keeps its present meaning, and a closed launch is one more reason to return early.

I considered ending the launch by calling `setEnabled(false)`, which would need no new state. However, `isEnabled` is public, and `HeadLineFragment` branches on it, so its result would change for a reason unrelated to the preference. I also considered keeping only the first value of each mark. That would not stop repeated reports, and it would pair an old ad start with a much later ad show. It would also change the result when loading is marked twice within one launch, where the latest mark wins today and should continue to do so.

Closing the launch clears the map, so each report method has to read the values it needs before it calls `endLaunch`. In `reportLaunchDuration` I take the three marks into local variables, close the launch, and build the event from those variables. The `!!` on `appOnCreate` can stay, because `launchOpen` is only set in the method that stores that mark. The arithmetic and the three keys remain as they are, so the example above still gives 300, 500 and 3000 ms.

A missing mark in `reportLaunchDuration` needs two different answers. If `startGetAd` is missing, no ad load belongs to this launch, so I return and leave the launch open, and `reportHomeShow` can still report the home page time. If `startGetAd` exists but `businessAdShow` does not, the ad attempt is over without a result, so I close the launch and send nothing. With onCreate at 1000, ad start at 1300 and a report at 3300, the present code throws, while the new code returns quietly.

`reportHomeShow` needs similar care on the ad path, where it sends nothing today. If an ad was started but has not been shown by the time the home page appears, I close the launch there, because otherwise a later ad could still complete the set of marks. If the ad has been shown, I leave the launch open, since `reportLaunchDuration` may run slightly after the home page is drawn and its event is legitimate. This assumes that a launch ad does not first appear on top of a home page that has already been drawn. The existing comment about the splash ad path suggests that it does not, but the order of calls in the ad code still has to be checked.

Two limits remain, and I accept both. The map and the flag are not synchronised, so marks made from different threads carry the same risk as they do today. The calls probably all come from the main thread, and I don't want to add locking on a guess. The intervals also still come from `System.currentTimeMillis()`, because changing the clock is a separate question from deciding which events belong to a launch.

The comments have to follow the behaviour. The file header should say that a launch gives at most one event and that later marks and reports are ignored until `markAppOnCreate` runs again. The comment on `timeMap` can no longer claim that entries are never removed, and the remark that every `!!` depends on all three marks is no longer true either. The two report methods should state when they send nothing.

A test should pin down the number of events as well as their values. One case calls `reportHomeShow` twice after a single `markAppOnCreate` and expects one event. Another runs a complete ad sequence, repeats the ad marks and the report, and again expects one event. A third marks only the ad start, calls `reportLaunchDuration`, and expects neither an exception nor an event. A fourth calls `reportHomeShow` between the ad being shown and the ad report, and expects that the ad event is still sent. A last case calls `markAppOnCreate` again and checks that a new launch can be reported.

@@ -4,7 +4,9 @@
  * "launch" preferences, and every other method returns immediately while the switch is off. When
  * an ad is loaded, markStartGetAd and markBusinessAdShow follow, and reportLaunchDuration then
  * reports three intervals. When no ad load is marked, reportHomeShow reports the time from
- * onCreate to the home page instead.
+ * onCreate to the home page instead. One launch gives at most one event: once it has been reported,
+ * or has ended without its ad being shown, later marks and reports are ignored until
+ * markAppOnCreate runs again.
  */
 package com.beltemex.absservice.utils
 
@@ -30,17 +32,34 @@
         private var enabled = false
 
         /**
-         * Keyed by step name. A repeated mark overwrites the earlier time, and entries are never
-         * removed.
+         * Keyed by step name. While a launch is open, a repeated mark overwrites the earlier time.
+         * All entries are removed when a launch starts or ends.
          */
         private val timeMap: HashMap<String, Long> = HashMap()
+
+        /**
+         * 本次启动是否仍在统计中. Set only by markAppOnCreate, together with "appOnCreate".
+         */
+        private var launchOpen = false
+
+        private fun isLaunchOpen(): Boolean {
+            return isEnabled() && launchOpen
+        }
+
+        /**
+         * 结束本次启动统计，之后的标记和上报都会被忽略
+         */
+        private fun endLaunch() {
+            launchOpen = false
+            timeMap.clear()
+        }
 
         /**
          * 标记启动后开始尝试展示广告,即加载广告的时间点
          */
         @JvmStatic
         fun markStartGetAd() {
-            if (!isEnabled()) {
+            if (!isLaunchOpen()) {
                 return
             }
             timeMap["startGetAd"] = System.currentTimeMillis()
@@ -59,7 +78,7 @@
          */
         @JvmStatic
         fun markBusinessAdShow() {
-            if (!isEnabled()) {
+            if (!isLaunchOpen()) {
                 return
             }
             timeMap["businessAdShow"] = System.currentTimeMillis()
@@ -78,25 +97,37 @@
                 return
             }
 
+            // A new launch must not see marks left over from an earlier one.
+            timeMap.clear()
+            launchOpen = true
             timeMap["appOnCreate"] = System.currentTimeMillis() // app启动的时间
         }
 
         /**
-         * 上报广告展现耗时
+         * 上报广告展现耗时(广告未展现则不上报)，并结束本次启动统计
          */
         @JvmStatic
         fun reportLaunchDuration() {
-            if (!isEnabled()) {
+            if (!isLaunchOpen()) {
+                return
+            }
+
+            // Without an ad load the launch stays open, so that reportHomeShow can report it.
+            val startGetAd = timeMap["startGetAd"] ?: return
+            val appOnCreate = timeMap["appOnCreate"]!!
+            val businessAdShow = timeMap["businessAdShow"]
+            endLaunch()
+            // The ad was loaded but never shown, so there are no ad intervals to report.
+            if (businessAdShow == null) {
                 return
             }
 
             val map = HashMap<String, Long>()
-            // Each !! throws if its mark was not recorded, so all three marks must have run while
-            // enabled. For example, onCreate at 1000, ad start at 1300, ad shown at 1800 and a
-            // report at 4800 give intervals of 300, 500 and 3000 ms.
-            map["启动->加载广告"] = timeMap["startGetAd"]!! - timeMap["appOnCreate"]!!
-            map["加载广告->广告展现"] = timeMap["businessAdShow"]!! - timeMap["startGetAd"]!!
-            map["广告展现->广告消失"] = System.currentTimeMillis() - timeMap["businessAdShow"]!!
+            // For example, onCreate at 1000, ad start at 1300, ad shown at 1800 and a report at
+            // 4800 give intervals of 300, 500 and 3000 ms.
+            map["启动->加载广告"] = startGetAd - appOnCreate
+            map["加载广告->广告展现"] = businessAdShow - startGetAd
+            map["广告展现->广告消失"] = System.currentTimeMillis() - businessAdShow
             StatisticsReporter.report(
                 PropEvent.ofEventId("启动时长统计")
                     .extendPropMap(map)
@@ -104,22 +135,28 @@
         }
 
         /**
-         * 上报首页展现耗时(有闪屏广告则不上报)
+         * 上报首页展现耗时(有闪屏广告则不上报)，每次启动最多上报一次
          */
         @JvmStatic
         fun reportHomeShow() {
-            if (!isEnabled()) {
+            if (!isLaunchOpen()) {
                 return
             }
 
             // A recorded ad-start time means the splash ad path ran, so home-page time is skipped
-            // here. This relies on markAppOnCreate having stored "appOnCreate".
-            if (!timeMap.containsKey("startGetAd")) {
-                val currentTimeMillis = System.currentTimeMillis()
-                val map = HashMap<String, Long>()
-                map["启动->首页展现"] = currentTimeMillis - timeMap["appOnCreate"]!!
-                StatisticsReporter.report(PropEvent.ofEventId("启动时长统计").extendPropMap(map))
+            // here. If the ad was shown, reportLaunchDuration may still follow; if not, the launch
+            // is over and a later ad must not be counted as part of it.
+            if (timeMap.containsKey("startGetAd")) {
+                if (!timeMap.containsKey("businessAdShow")) {
+                    endLaunch()
+                }
+                return
             }
+
+            val map = HashMap<String, Long>()
+            map["启动->首页展现"] = System.currentTimeMillis() - timeMap["appOnCreate"]!!
+            endLaunch()
+            StatisticsReporter.report(PropEvent.ofEventId("启动时长统计").extendPropMap(map))
         }
     }
 }
